The two requests in AIStkPresenter, the AI entry status check and the AI stock list fetch, each spell out the same session-only request by hand, so any change to how that request is built has to be made twice and can drift. The list fetch also buries its empty, filled and failed outcomes deep inside the network callback and repeats the lookup of the no-data text. Please clean this up so each rule is stated once and the outcomes are easy to read. Requests, endpoints, codes, messages and view calls must stay as they are.

Both public methods open the same way. They create a JSONObject, put the value of STKUserInfoManager.getSessionId(context) under "sessionId", wrap it with ReqParamUtils.getReqParam, and post it through HttpServer.getInstance() to a URL from HTTPAPIConfig.getApiUrl. Only two things differ: the path, and the listener with its response type. Everything else is one rule written down twice, and nothing forces the two copies to stay equal.

The second awkward spot is the success handler of fetchAIStkList. It sits inside an anonymous class inside a call argument, so the logic that matters starts very far to the right. It takes stkVO.assets into a local called result, tests the local, and then passes stkVO.assets to the view anyway, so one list goes by two names. It also looks up R.string.quo_ai_stk_no_data in two branches, though a comment there says the shared wording is deliberate.

For the request I want one private method that takes the context, the path and the listener, and does the whole build, wrap and post sequence. A smaller step would be a helper that only returns the wrapped JSONObject. That would still leave the HttpServer and getApiUrl calls repeated at both sites, and those belong to the same rule. With the post included, each public method says just what is particular to it: where it goes and what happens with the answer.

The listener types differ, HttpResponseListener<String> for the status and HttpResponseListener<AIStkVO> for the list, so the helper has to be generic in T. Each call site still creates its own anonymous subclass with the concrete type argument. That matters because the HTTP layer probably reads the type from the listener's class to decide how to convert the body. If the helper built the listener itself around a bare T, that information would be lost, so I keep creation with the callers and pass only the finished object through.

For the list outcome I move the body of onSuccess into a private method of the presenter, and the callback just hands over the context and the AIStkVO. The try block moves as a whole. It would be tempting to keep only the risky part inside it, but the present code also catches exceptions thrown by the view's own methods and by reading assets from a null response. Narrowing the block would let some of those escape into the HTTP callback, which is a change in behaviour I do not want here.

The no-data text gets its own small lookup method returning a String. I considered a helper that also takes the code and calls onFetchAIFailed, but the two branches really do differ in their code: one passes on stkVO.getCode() and the other passes -1. Leaving both onFetchAIFailed calls in place keeps that difference in plain sight. It also means I need not pick a parameter type for the code in a new signature. The lookup still happens only when a branch needs it, so a successful list never touches the string resource.

Take a response whose assets hold three items. Today the null and size checks are both false, and updateAIStkView receives stkVO.assets. Afterwards the same two checks run directly on stkVO.assets, and the same list object goes to updateAIStkView. Now take an empty list in a response whose getCode() is 0. Today the view gets onFetchAIFailed with 0 and the no-data text, and then the handler returns. The new method makes the same call with the same arguments and also returns before updateAIStkView.

The failure path deserves the same check. If onSuccess is handed null, reading assets throws a NullPointerException in the present code, the stack trace is printed, and the view gets -1 with the no-data text. In the new method that read is the first thing inside the try, so the same exception lands in the same kind of catch and gives the same -1. Errors reported through onErrorCode keep passing e.getCode() and e.getDisplayMessage() straight to the view, because that part of the listener is untouched.

One ordering detail does shift. The anonymous listener is now created before the session id is read, because it is an argument to the helper, whereas today it is created while the arguments of post are evaluated. Neither listener does any work of its own on creation, so I see no consequence for callers. Inside the helper the sequence stays the same: fill the body, wrap it, fetch the server instance, resolve the URL, post.

Two smaller things follow. Once the local result is gone, nothing needs java.util.List any more, so that import goes as well. The comment at the top of the file describes how both calls send the session id, and it should say where that now happens, so a reader looking for the request format goes to the one place that defines it. The existing remarks about empty lists and the -1 fallback move along with the code they explain.

A test should pin the behaviour at the edges of the presenter. With a fake view, feeding the list callback a filled response, an empty one, one with null assets and a null object should yield one update and three failures, the last of them with -1. It is also worth checking that each public method posts to its own path, /mktinfo_api/get_self_defined_status or /mktinfo_api/fetch_ai_recommend, since swapping those two strings is the easiest slip to make. HttpServer is reached through a static getInstance, so such a test probably needs static mocking or a stubbed server.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's AI-recommended stock list for an IAIStkView, and separately asks whether the
- * AI entry may be shown. Both calls send only the session id, wrapped by
- * ReqParamUtils.getReqParam, and post through the shared HttpServer to market-info endpoints. Only
- * fetchAIStkList reports back to the view, through updateAIStkView or onFetchAIFailed.
+ * AI entry may be shown. Both calls go through postWithSession, which sends only the session id,
+ * wrapped by ReqParamUtils.getReqParam, through the shared HttpServer to a market-info endpoint.
+ * Only fetchAIStkList reports back to the view, through updateAIStkView or onFetchAIFailed.
  */
 package com.valbetor.quolib.presenter;
 
@@ -18,8 +18,6 @@
 import com.valbetor.quolib.vo.AIStkVO;
 import com.valbetor.userlib.STKUserInfoManager;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class AIStkPresenter {
@@ -27,6 +25,21 @@
 
     public AIStkPresenter(IAIStkView view){
         this.view = view;
+    }
+
+    /**
+     * Posts a request that carries only the session id. The caller creates the listener, so its
+     * class keeps the concrete response type.
+     *
+     * @param context
+     * @param path
+     * @param listener
+     */
+    private <T> void postWithSession(Context context, String path, HttpResponseListener<T> listener) {
+        JSONObject reqBody = new JSONObject();
+        ReqParamUtils.putValue(reqBody, "sessionId", STKUserInfoManager.getSessionId(context));
+        JSONObject jsonObject = ReqParamUtils.getReqParam(reqBody);
+        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl(path), jsonObject, listener);
     }
 
 
@@ -37,11 +50,7 @@
      * @param context
      */
     public void fetchAIBtnShow(Context context) {
-        JSONObject reqBody = new JSONObject();
-        ReqParamUtils.putValue(reqBody, "sessionId", STKUserInfoManager.getSessionId(context));
-
-        JSONObject jsonObject = ReqParamUtils.getReqParam(reqBody);
-        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/get_self_defined_status"), jsonObject, new HttpResponseListener<String>() {
+        postWithSession(context, "/mktinfo_api/get_self_defined_status", new HttpResponseListener<String>() {
             // Errors are swallowed here, so a failed status request has no visible effect on the
             // view.
             @Override
@@ -75,10 +84,7 @@
      * @param context
      */
     public void fetchAIStkList(Context context) {
-        JSONObject reqBody = new JSONObject();
-        ReqParamUtils.putValue(reqBody, "sessionId", STKUserInfoManager.getSessionId(context));
-        JSONObject jsonObject = ReqParamUtils.getReqParam(reqBody);
-        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/fetch_ai_recommend"), jsonObject,
+        postWithSession(context, "/mktinfo_api/fetch_ai_recommend",
                 new HttpResponseListener<AIStkVO>() {
                     @Override
                     public void onErrorCode(ApiException e) {
@@ -87,23 +93,36 @@
 
                     @Override
                     public void onSuccess(AIStkVO stkVO) {
-                        try {
-                            List<AIStkVO.AIStkVOItem> result = stkVO.assets;
-                            // Null and empty asset lists are treated alike: the view gets the
-                            // response's own code with the localized no-data text. updateAIStkView
-                            // is reached only with at least one item.
-                            if(result == null || result.size() == 0){
-                                view.onFetchAIFailed(stkVO.getCode(), context.getString(R.string.quo_ai_stk_no_data));
-                                return;
-                            }
-                            view.updateAIStkView(stkVO.assets);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Exceptions fall back to code -1 but reuse the same no-data text, so
-                            // the view shows one message for both the empty and the failed case.
-                            view.onFetchAIFailed(-1, context.getString(R.string.quo_ai_stk_no_data));
-                        }
+                        showAIStkList(context, stkVO);
                     }
                 });
     }
+
+    /**
+     * Passes a fetched AI stock list on to the view, or reports that there is no data.
+     *
+     * @param context
+     * @param stkVO
+     */
+    private void showAIStkList(Context context, AIStkVO stkVO) {
+        try {
+            // Null and empty asset lists are treated alike: the view gets the response's own code
+            // with the localized no-data text. updateAIStkView is reached only with at least one
+            // item.
+            if(stkVO.assets == null || stkVO.assets.size() == 0){
+                view.onFetchAIFailed(stkVO.getCode(), getNoDataText(context));
+                return;
+            }
+            view.updateAIStkView(stkVO.assets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Exceptions fall back to code -1 but reuse the same no-data text, so the view shows
+            // one message for both the empty and the failed case.
+            view.onFetchAIFailed(-1, getNoDataText(context));
+        }
+    }
+
+    private String getNoDataText(Context context) {
+        return context.getString(R.string.quo_ai_stk_no_data);
+    }
 }
